The profile row callback accepts any integer as its kind and quietly renders an InfoRow for anything it does not recognise, negatives included. Because the constructor takes flags before kind, a caller who swaps the two gets the wrong row with the wrong change flags and no error at all. Only kinds 0, 1 and the IP-check row (2) should be accepted. Anything else should fail loudly at construction, and the IP-check row should keep rendering as it does today.

Right now `invoke` switches on `kind` with explicit cases for 0 (StatItem) and 1 (InfoRow), and a `default` that also renders InfoRow. The comment above the switch admits that every other value, negatives included, lands there, and that the IP-check row relies on this fall-through. So the IP-check row has no case of its own. It only works because any unrecognised number renders the same way. The constructor stores whatever `kind` it is given without checking it.

That would be harmless if every caller passed sane values, but the constructor's own javadoc warns about a trap: the parameter order (flags, kind) differs from the field order. Suppose a caller means flags 6 and kind 0 but swaps the arguments. Today that gives kind 6 and flags 0. The object builds fine, and on recomposition it renders an InfoRow instead of a StatItem with `updateChangedFlags(0 | 1)` instead of `6 | 1`. Nothing throws, and the UI is simply wrong. Likewise a kind of -1 from a bad computation shows up as an InfoRow.

I want the valid kinds named and checked at construction. I will add package-private constants for the three kinds: stat item 0, info row 1, IP check 2. The constructor will throw `IllegalArgumentException` when `kind` is below the first or above the last. The message includes both the kind and the flags and points at the argument order, since that is the most likely cause. In `invoke`, the IP-check kind gets an explicit case that shares the InfoRow branch. `default` then becomes an `IllegalStateException`. It cannot be reached after the constructor check because `kind` is final, but it stops a future kind from silently falling into InfoRow again.

I considered checking only inside `invoke`. That would surface the error at recomposition time, far from the call that built the lambda, and possibly only on some screens. Failing in the constructor points at the faulty call site. I also considered giving the IP-check row its own composable call. Nothing here shows one, and the existing comment says it is a label and value row like InfoRow, so it keeps using `infoRowComposable`.

For valid input nothing changes. Kind 0 still renders StatItem, and kinds 1 and 2 still render InfoRow with `flags | 1` passed through `updateChangedFlags`. The `Integer` cast on `changedArg` and its comment stay as they are. Only out-of-range kinds behave differently: kind 6 or -1 now throws at construction instead of rendering an InfoRow. The check will not catch every swap. If the flags value happens to be 0, 1 or 2, a swapped call still passes and selects a valid but unintended row. The javadoc should say that the check catches most swaps, not all. The comment above the switch is now false and has to be rewritten.

A test should pin down four things. Constructing with kinds 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with (0, 6, …), the typical swapped call, throws. Invoking kind 2 still reaches the InfoRow path.

@@ -7,6 +7,11 @@
 
 // Two-argument composable callback; kind selects which row composable is invoked.
 public final class ProfileSectionLambda implements Function2 {
+    /** Row kinds accepted by this callback. */
+    static final int KIND_STAT_ITEM = 0;
+    static final int KIND_INFO_ROW = 1;
+    static final int KIND_IP_CHECK = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -14,9 +19,14 @@
 
     /**
      * The parameter order differs from the field order (flags comes first), so callers must pass
-     * flags before kind.
+     * flags before kind. A kind outside 0 to 2 is rejected here, which catches most swapped
+     * arguments (but not a swap where flags itself is 0, 1 or 2).
      */
     public ProfileSectionLambda(int flags, int kind, String title, String subtitle) {
+        if (kind < KIND_STAT_ITEM || kind > KIND_IP_CHECK) {
+            throw new IllegalArgumentException("Unknown profile row kind " + kind + " (flags " + flags
+                    + "); check that flags is passed before kind");
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -25,19 +35,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kinds 0 and 1 are listed; every other value, negatives included, falls through to
-        // the IP-check row, a label and value row like InfoRow.
+        // The constructor only accepts kinds 0 to 2; the IP-check row (kind 2) is a label and
+        // value row like InfoRow.
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         // Throws if changedArg is not an Integer, and unboxing a null throws NullPointerException.
         int changed = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_STAT_ITEM:
                 return ProfileSectionLambda.statItemComposable(this.title, this.subtitle, this.flags, composer, changed);
-            case 1:
+            case KIND_INFO_ROW:
+            case KIND_IP_CHECK:
                 return ProfileSectionLambda.infoRowComposable(this.title, this.subtitle, this.flags, composer, changed);
             default:
-                return ProfileSectionLambda.infoRowComposable(this.title, this.subtitle, this.flags, composer, changed);
+                throw new IllegalStateException("Unknown profile row kind " + kind);
         }
     }
 
